Once a network link shows up, the main screen checks every 10 seconds whether the server is reachable again, for as long as the outage lasts. A long outage means a steady stream of pointless requests.

When the server comes back, fragments are told about it from the timer's background thread. Nothing on that path restores the toolbar title, so it can stay on "Connecting ...".

Wanted:
- Checks that wait longer after each failure, up to a ceiling.
- An immediate fresh check whenever a new link appears or a connection is forced.
- Reconnect handling, including restoring the current section title, done on the UI thread.

Today `networkListener` reacts to a mobile link, Wi-Fi or a forced connection by setting the title to "Connecting ..." and calling `checkInternetConnection`. When no timer exists, that method creates one and schedules a task from `scheduleGenerator` with `scheduleAtFixedRate`, at delay 0 and period 10 * 1000. The task calls `NetworkHelper.isDordaliaAvailable()` on every tick, forever, until a check succeeds while `activity` is set. During a long server outage the device keeps waking the radio every ten seconds for nothing.

The success path has two further problems.

First, it runs on the timer's thread. It walks `getSupportFragmentManager().getFragments()` and calls `WSconnected` on each `FragmentBase` from that thread. The fragment manager is not meant to be touched off the UI thread, and any view work a fragment does in `WSconnected` would be done there too.

Second, nothing on that path sets the title back. Only the CONNECTED branch of `networkListener` restores `getCurrentSection().getTitle()`. Whether a CONNECTED status follows a successful poll depends on the caller in the application class, which probably reports link changes rather than server reachability. So the title can stay on "Connecting ..." after the server is back.

I want polling to back off instead of running at a fixed rate. `scheduleAtFixedRate` cannot change its period, so I am switching to one-shot tasks on the same `Timer`. The first check is scheduled at delay 0, as now. Each failed check schedules the next one after `next_poll_delay`, then doubles that delay, capped at `MAX_POLL_DELAY`. The delay starts at `INITIAL_POLL_DELAY` of 10 s, so the first retry still comes after the same ten seconds as before. The cap is two minutes. The retries come 10, 20, 40 and 80 s apart, then every 120 s, so checks fall at 0, 10, 30, 70, 150, 270 and 390 s.

I keep the single `Timer` instead of creating a new one per attempt. That preserves the meaning `internet_connection_timer` already has: non-null exactly while polling runs. It also means cancelling it still stops everything at once.

Here is an example of the difference. The server is down for three minutes and a Wi-Fi link is present throughout:
- Today: checks at 0, 10, 20 … 180 s, nineteen checks, with the reconnect noticed at 180 s.
- New: checks at 0, 10, 30, 70 and 150 s fail, and the one at 270 s succeeds. That is six checks, and the reconnect is noticed 90 s after the server returns.

That later discovery is the price of the backoff. The two-minute cap bounds it, so the worst case is about two minutes of lag.

Lag is only acceptable if a real change of conditions cuts the wait short. So on a mobile link, Wi-Fi or a forced connection, `networkListener` now stops any running poll and starts a fresh one. The fresh poll checks immediately and resets the delay to 10 s.

Compare a forced connection arriving while the poll sits in a 120 s wait:
- Today the timer already exists, so `checkInternetConnection` ignores the call, and the next check comes within ten seconds.
- New: the check runs at once.

A new link also restarts polling now, where today it is swallowed by the null-timer guard. Restarting is cheap, so that is the better choice. The NO_NETWORK branch keeps its meaning of stopping polling, but now goes through the same stopping helper.

Threads are the main risk. The UI thread (through `networkListener`) and the timer thread (through a failed check rescheduling itself) now both touch `internet_connection_timer`, `timer_task` and `next_poll_delay`. Two interleavings matter:
- If `networkListener` cancels the timer between a failed check and its reschedule, `Timer.schedule` on the cancelled timer throws `IllegalStateException`.
- If the listener has already created a new timer by then, the stale task would put a second chain of checks on it.

So I guard all three fields with one static lock. `stopPolling`, `checkInternetConnection`, `scheduleNextPoll` and the decision inside the task all hold it. The task first runs `isDordaliaAvailable()` outside the lock, because that is a network call that must not block the UI thread. It then takes the lock and checks that it is still the current `timer_task` and that a timer still exists. If not, it does nothing and leaves the outcome to whichever polling is current.

Cancelling the timer from inside its own task is allowed, and the running task simply becomes the last one. Java monitors are reentrant, so `scheduleNextPoll` calling `scheduleGenerator` under the lock is fine.

On success the task stops polling under the lock, then hands off to a helper outside it. The helper captures the current `activity` and posts to its UI thread. There it calls `WSconnected` on each `FragmentBase`, exactly as before, and sets the title from the current section when one exists. The existing CONNECTED branch does the same title restore.

If `activity` is null when a check succeeds, the task treats it like a failure and schedules the next check. That keeps today's behaviour of polling on while no instance exists, now with the growing delay. I do not stop polling in `onDestroy`. A relaunch through SwitchAccount creates a new instance whose `init` never starts polling, so a poll stopped on destroy would probably never be restarted until the next link change.

Moving `WSconnected` onto the UI thread changes where fragment code runs. Implementations probably start their requests asynchronously through the presenters, but that still has to be checked. A synchronous network call there would now fail on the main thread instead of quietly working on the timer thread.

The fields change as follows:
- The constants, the delay and the lock are new and private.
- The documentation of `internet_connection_timer` and `timer_task` is updated. `timer_task` is now nulled when polling stops, not just cancelled.
- The summary at the top of the class now mentions the growing delay and the UI-thread notification.

`checkInternetConnection` stays public and static with the same signature, and `networkListener` keeps its signature and the same three title texts. The application class's call therefore still works unchanged.

A test should pin down the following:
- The delay sequence 10, 20, 40, 80, 120, 120 s across failed checks.
- The reset to 10 s after a forced connection.
- That a stale task finishing after `stopPolling` schedules nothing.
- That NO_NETWORK leaves both the timer and the task null.
- That on success, `WSconnected` reaches each `FragmentBase` on the main looper and the title equals the current section's title.

@@ -4,8 +4,9 @@
  * and feedback sections plus a notification fragment in the opposite-side drawer, then handles the
  * launching intent through onNewIntent. A static reference to the live instance lets other code
  * set child fragments, toolbar elevation, the notification badge and network status without
- * holding the activity. A static Timer and task poll server availability and notify each
- * FragmentBase when it returns. The activity also acts as the profile view, mirroring name, email
+ * holding the activity. A static Timer and task poll server availability with a growing delay and
+ * notify each FragmentBase on the UI thread when it returns. The activity also acts as the profile
+ * view, mirroring name, email
  * and photo into the current drawer account, and relaunches through SwitchAccount or LoginActivity
  * when the account set changes.
  */
@@ -111,9 +112,21 @@
     MenuItem notification_menu;
     /**
      * Polling timer, non-null only while polling runs; checkInternetConnection tests it for null
-     * so that a second timer is never started alongside it.
+     * so that a second timer is never started alongside it. Checks run on it as one-shot tasks,
+     * each failed check scheduling the next one.
      */
     private static Timer internet_connection_timer;
+    /**
+     * Delay before the first retry after a failed availability check, and the ceiling the delay
+     * doubles up to on each further failure.
+     */
+    private static final long INITIAL_POLL_DELAY = 10 * 1000;
+    private static final long MAX_POLL_DELAY = 2 * 60 * 1000;
+    /**
+     * Guards the timer, the current task and the retry delay, which the UI thread and the timer
+     * thread both touch.
+     */
+    private static final Object poll_lock = new Object();
     /**
      * Static role flags read by onClick to show or hide entries of the project popup menu.
      */
@@ -122,9 +135,15 @@
     PopupMenu more_menu_dialog;
     MaterialDialog.Builder force_update;
     /**
-     * Current polling task; scheduleGenerator cancels and replaces it on each call.
+     * Current polling task; scheduleGenerator cancels and replaces it on each call, and it is null
+     * while no polling runs.
      */
     private static TimerTask timer_task;
+    /**
+     * Delay before the next availability check; reset when polling starts and doubled after each
+     * failed check up to MAX_POLL_DELAY.
+     */
+    private static long next_poll_delay = INITIAL_POLL_DELAY;
     private AccountManagerHelper account_helper;
     /**
      * Membership key of the open project, passed to SearchProject as an extra only when it is set.
@@ -157,18 +176,17 @@
                 public void run() {
                     if (status == NetworkListener.NO_NETWORK) {
                         activity.setTitle("Waiting for networks ....");
-                        // With no network the polling timer is stopped and nulled, since
-                        // availability checks cannot succeed until a link returns.
-                        if (internet_connection_timer != null) {
-                            internet_connection_timer.cancel();
-                            internet_connection_timer = null;
-                            timer_task.cancel();
-                        }
+                        // With no network polling is stopped, since availability checks cannot
+                        // succeed until a link returns.
+                        stopPolling();
                     }
                     // When a mobile or Wi-Fi link appears, or a connection is forced, polling
-                    // starts; fragments are told of the reconnect only when the poll succeeds.
+                    // restarts from the shortest delay with an immediate check, so a new link is
+                    // not left waiting out a long backoff; fragments are told of the reconnect
+                    // only when a check succeeds.
                     if (status == NetworkListener.MOBILE_DATA || status == NetworkListener.WIFI || status == NetworkListener.FORCE_CONNECTIONG) {
                         activity.setTitle("Connecting ...");
+                        stopPolling();
                         checkInternetConnection();
                     }
                     // On CONNECTED the title goes back to the current drawer section's title.
@@ -185,44 +203,93 @@
         }
     }
 
-    // schedule for checking dordalia is alive again or not
-    // if dordalia is available call WSconnected for each fragment
+    // schedule one check whether dordalia is alive again or not
+    // if dordalia is available call WSconnected for each fragment, otherwise schedule the next check
     private static TimerTask scheduleGenerator() {
-        // The old task is cancelled first so that only one polling task stays live.
-        if (timer_task != null)
-            timer_task.cancel();
-        timer_task = new TimerTask() {
+        synchronized (poll_lock) {
+            // The old task is cancelled first so that only one polling task stays live.
+            if (timer_task != null)
+                timer_task.cancel();
+            timer_task = new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer's background thread; the check itself runs outside the
+                    // lock so the UI thread is never blocked by it.
+                    boolean available = NetworkHelper.isDordaliaAvailable();
+                    synchronized (poll_lock) {
+                        // A task replaced or stopped while its check was running leaves the
+                        // outcome to whatever polling is current.
+                        if (timer_task != this || internet_connection_timer == null)
+                            return;
+                        // While the activity is null a success is not consumed and polling
+                        // continues as after a failure.
+                        if (!available || activity == null) {
+                            scheduleNextPoll();
+                            return;
+                        }
+                        stopPolling();
+                    }
+                    onDordaliaAvailable();
+                }
+            };
+            return timer_task;
+        }
+    }
+
+    // schedule the next check after the current delay and double the delay for the one after
+    private static void scheduleNextPoll() {
+        synchronized (poll_lock) {
+            if (internet_connection_timer == null)
+                return;
+            internet_connection_timer.schedule(scheduleGenerator(), next_poll_delay);
+            next_poll_delay = Math.min(next_poll_delay * 2, MAX_POLL_DELAY);
+        }
+    }
+
+    // stop polling and drop the timer so a later checkInternetConnection starts a new one
+    private static void stopPolling() {
+        synchronized (poll_lock) {
+            if (internet_connection_timer != null) {
+                internet_connection_timer.cancel();
+                internet_connection_timer = null;
+            }
+            if (timer_task != null) {
+                timer_task.cancel();
+                timer_task = null;
+            }
+        }
+    }
+
+    // tell each FragmentBase that dordalia is reachable again and restore the section title;
+    // both run on the UI thread, where the fragment manager and the toolbar belong
+    private static void onDordaliaAvailable() {
+        final MainActivity current = activity;
+        if (current == null)
+            return;
+        current.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread. Once availability returns true,
-                // WSconnected is called on each FragmentBase in the support fragment manager, then
-                // the timer is cancelled and nulled so a later checkInternetConnection can start a
-                // new one. While the activity is null, polling simply continues.
-                if (NetworkHelper.isDordaliaAvailable()) {
-                    if (activity != null) {
-                        for (Fragment form : activity.getSupportFragmentManager().getFragments()) {
-                            if (form != null && form instanceof FragmentBase)
-                                ((FragmentBase) form).WSconnected();
-                        }
-                        if (internet_connection_timer != null) {
-                            internet_connection_timer.cancel();
-                            internet_connection_timer = null;
-                        }
-                        timer_task.cancel();
-                    }
+                for (Fragment form : current.getSupportFragmentManager().getFragments()) {
+                    if (form != null && form instanceof FragmentBase)
+                        ((FragmentBase) form).WSconnected();
                 }
+                if (current.getCurrentSection() != null)
+                    current.setTitle(current.getCurrentSection().getTitle());
             }
-        };
-        return timer_task;
-    }
-
-    // method that check if dordalia is available every 10000 ms
+        });
+    }
+
+    // method that check if dordalia is available, retrying with a growing delay until it is
     public static void checkInternetConnection() {
-        // Guarded so repeated calls share one timer; the first check runs at once and then every
-        // 10 s, for example at 0 s, 10 s, 20 s until a check succeeds.
-        if (internet_connection_timer == null) {
-            internet_connection_timer = new Timer();
-            internet_connection_timer.scheduleAtFixedRate(scheduleGenerator(), 0, 10 * 1000);
+        // Guarded so repeated calls share one timer; the first check runs at once and failed
+        // checks are retried after 10 s, 20 s, 40 s, 80 s and then every 120 s, so checks fall at
+        // 0 s, 10 s, 30 s, 70 s, 150 s, 270 s until one succeeds.
+        synchronized (poll_lock) {
+            if (internet_connection_timer == null) {
+                internet_connection_timer = new Timer();
+                next_poll_delay = INITIAL_POLL_DELAY;
+                internet_connection_timer.schedule(scheduleGenerator(), 0);
+            }
         }
     }
 
